A client that holds several instance ids can only fetch the records one request at a time, because each instance entity offers only a single-id lookup. Please offer, next to it, a service named get<Entity>InstancesByIds for every entity. It should accept 1 to 100 id elements and return the matching records in request order. A repeated id gives one record, and an id without a record is left out. Requests with no id, more than 100 ids or a non-numeric id must fail before anything is looked up. The single-id service must keep its name, request and response.

Today createServices loops over the entities of the instance layer and adds exactly one GetInstanceByIdServiceImpl for each. The header comment describes that object as looking up a single instance record by its numeric id, and its response schema declares the element named after the entity with bounds 0 and 1. So the limit is built into the published contract: one call can never deliver more than one record, whatever the caller already knows about the ids it wants.

The cost shows up on any client that resolves a list of references. For an entity named Party and the ids 7, 9 and 7, the present service needs one request per id, so three requests, or two if the client removes the repeat itself. Each is a full round trip around a very small read. The work per record is cheap compared with the envelope around it, which makes this a natural place for a batch form.

The obvious shortcut is to let the existing request carry more than one id and raise the upper bound of the response from 1. I reject that. A client generated from the current description probably holds the response entity as a single field, and raising the bound would turn it into a list the next time the client is generated. The existing service therefore keeps its schema as it stands, and the batch lookup becomes a second service with its own name.

The second service belongs in this bundle, because it answers the same question about the same entities. createServices already has the models, security, entity and access handler at hand, and the new class takes the same four arguments as the old one. Within each entity the single-id service comes first and the batch one follows, so the collection has twice as many members as before. An instance layer without entities still yields an empty collection.

A visible effect is that the set of offered services grows: every entity gains a get…InstancesByIds entry. If a deployment grants or lists services by name, the new names probably have to be added there before clients can use them. The single-id service is constructed exactly as it is now, so existing callers see no difference in what they send or receive from it.

Reading the ids needs a walk over the children of the request element, since there may now be several with the same tag. I use the plain DOM interfaces for this and take each element whose local name is id. A node created without namespace support has no local name, so the node name serves as the fallback. Whitespace text between elements is passed over, and so is any element with another name.

All ids are parsed before the accessor is asked for anything. With the ids 7 and abc, Long.parseLong raises NumberFormatException on the second one, and at that moment nothing has been appended to the response. Parsing and looking up in the same loop would instead leave the record for 7 in a response that then fails. Separating the two steps costs only a small collection and makes the failure clean.

That collection is a LinkedHashSet, which answers two questions at once. Repeated ids collapse to one, and iteration follows the first appearance of each id in the request. For 7, 9 and 7, where 9 has no record, the set holds 7 and 9, two lookups run, and the response contains one Party element. A caller learns that 9 is absent because no returned record matches it, in keeping with the optional element in the single-id response.

An upper limit is worthwhile because each distinct id costs a lookup of its own, and an open-ended request could keep a transaction busy for long. I settle on 100, held in a constant that both schemas and the runtime check use, so the description and the behaviour cannot drift apart. The check counts id elements and not distinct values, since that is what the schema bound means: 101 copies of 7 are refused although they name only one record.

For a count outside the range I throw IllegalArgumentException. NumberFormatException is a subclass of it, so all three kinds of bad request end in the same family of errors. An empty request produces the text "Expected 1 to 100 id elements but got 0", and one with 101 valid ids ends in "got 101". I enforce the limit in code even though the schema states it, because whether requests are validated against the schema beforehand still has to be checked.

Found records go through ServiceUtil.appendInstanceRecord with the access handler and the caller's identity, once per record, so the batch form hands over the same information about who is asking. The response schema uses ServiceUtil.createInstanceSchemaType, as the single-id service does. If both services of an entity contribute to one schema, that method is now called twice for the same type. It is a shared helper and probably copes with that, but I want it confirmed by building the full service description.

A test should pin down that two entities give four services in the expected order, and that the single-id response keeps its bounds of 0 and 1. For the batch service it should cover request order, a repeated id, an unknown id, exactly 100 ids accepted and 101 refused, an empty request, and a malformed last id that leaves the response without children. The comments that speak of one service per entity become false with this change, so the header, the class description and the note in createServices are reworded too.

@@ -1,9 +1,10 @@
 /*
- * Exposes one read service per instance-layer entity of the data model, each looking up a single
- * instance record by its numeric id. createServices walks the instance layer and builds a
- * GetInstanceByIdServiceImpl for each entity. That object then serves two purposes: execute parses
- * the id from the request, queries the transaction's accessor for that entity and writes a found
- * record into the response, while the two schema methods describe the matching request and
+ * Exposes two read services per instance-layer entity of the data model: one looks up a single
+ * instance record by its numeric id, the other looks up several records in one request.
+ * createServices walks the instance layer and builds a GetInstanceByIdServiceImpl and a
+ * GetInstancesByIdsServiceImpl for each entity. Each object then serves two purposes: execute
+ * parses the id or ids from the request, queries the transaction's accessor for that entity and
+ * writes what it finds into the response, while the two schema methods describe the matching request and
  * response types for the service description.
  */
 package com.garnolor.nme.internal.engine.services.handlers;
@@ -27,15 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.constants.Constants;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Bundle of services for retrieve INSTANCE record by id
+ * Bundle of services for retrieve INSTANCE records by id, one or several per request
  * 
  */
 public class GetInstanceByIdServiceBundle implements INmeServiceCreator {
@@ -43,12 +47,13 @@
     @Override
     public Collection<INmeService> createServices(INmeModels models, INmeExecutor executor, INmeSecurity security,
             INmeAccessControlHandler accessHandler, INmeConfigContext ctx) {
-        // One service is added per entity, in the order the instance layer yields them; an
-        // instance layer with no entities gives an empty collection.
+        // Two services are added per entity, the single-id one first, in the order the instance
+        // layer yields the entities; an instance layer with no entities gives an empty collection.
         Collection<INmeService> ret = new ArrayList<>();
         // for all instance entities in model create special implementation of NMO service
         for (INmeInstanceEntity type : models.getDataModel().getInstanceLayer().getEntities()) {
             ret.add(new GetInstanceByIdServiceImpl(models, security, type, accessHandler));
+            ret.add(new GetInstancesByIdsServiceImpl(models, security, type, accessHandler));
         }
         return ret;
     }
@@ -120,4 +125,76 @@
             sequence.getItems().add(WsdlBuilder.createSchemaElement(type.getName(), typeType.getQName(), 0, 1));
         }
     }
+
+    /**
+     * Implementation of NMO service reading several records in one request
+     */
+    public static class GetInstancesByIdsServiceImpl extends NmeReadDataServiceBase implements INmeService {
+        // Most id elements allowed in one request; published in the schemas and checked by execute.
+        private static final int MAX_IDS = 100;
+
+        private final String name;
+        private final INmeInstanceEntity type;
+        private final INmeAccessControlHandler accessHandler;
+
+        public GetInstancesByIdsServiceImpl(INmeModels models, INmeSecurity security, INmeInstanceEntity type,
+                INmeAccessControlHandler accessHandler) {
+            super(models, security);
+            this.type = type;
+            this.accessHandler = accessHandler;
+            name = "get" + type.getName() + "InstancesByIds";
+        }
+
+        @Override
+        public void execute(Element input, Element response, INmeOnlineTransaction trans,
+                INmeServiceRequestInfo requestInfo) throws NmeException {
+            // All ids are parsed before the first lookup, so a bad request leaves the response
+            // empty. The set drops repeated ids and keeps the request order.
+            Set<Long> ids = new LinkedHashSet<>();
+            int count = 0;
+            for (Node node = input.getFirstChild(); node != null; node = node.getNextSibling()) {
+                String tag = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+                if (node instanceof Element && "id".equals(tag)) {
+                    ids.add(Long.parseLong(XmlDomUtil.getTextFromChilds((Element) node)));
+                    count++;
+                }
+            }
+            if (count < 1 || count > MAX_IDS) {
+                throw new IllegalArgumentException("Expected 1 to " + MAX_IDS + " id elements but got " + count);
+            }
+            INmeInstanceAccessor acc = trans.getInstanceAccessor(type);
+            for (long id : ids) {
+                INmeInstanceRecord rec = acc.findFirst(NmeSearch.byId(id));
+                // an id without a record is left out of the response
+                if (rec != null) {
+                    ServiceUtil.appendInstanceRecord(rec, response, accessHandler, requestInfo.getIdentity());
+                }
+            }
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getGroup() {
+            return "Read services";
+        }
+
+        @Override
+        public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
+            XmlSchemaSequence sequence = new XmlSchemaSequence();
+            schemaType.setParticle(sequence);
+            sequence.getItems().add(WsdlBuilder.createSchemaElement("id", Constants.XSD_LONG, 1, MAX_IDS));
+        }
+
+        @Override
+        public void createResponseSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
+            XmlSchemaSequence sequence = new XmlSchemaSequence();
+            schemaType.setParticle(sequence);
+            XmlSchemaComplexType typeType = ServiceUtil.createInstanceSchemaType(schema, type);
+            sequence.getItems().add(WsdlBuilder.createSchemaElement(type.getName(), typeType.getQName(), 0, MAX_IDS));
+        }
+    }
 }
